The playlist strip scrolls to the playing item on every index change, even while the viewer is dragging the list or stepping through it with the arrows, so browsing gets interrupted. It also stops as soon as the item is visible, often at an edge, and never repositions after new data, a resize or being shown again.

Keep the playing item centred where the list's ends allow. Leave the list alone while someone browses, then return to the playing item five seconds after movement stops, or as soon as playback moves following an item tap. The highlight must still update immediately. Long trips should skip most of the distance instead of animating through every thumbnail.

The playing index collector posts a block that always calls `listView.smoothScrollToPosition(index)` and then moves the highlight. Nothing in that block asks what the viewer is doing. If someone has dragged the strip to look at later items, the next index change pulls it back, and if a finger is still on the list, the animation competes with the drag. The arrows have the same problem, because their click handlers only start a scroll and record nothing about it.

The second weakness is where the item ends up. `smoothScrollToPosition` with a plain `LinearLayoutManager` does the minimum needed to make the item visible. When playback advances through the strip, the playing item therefore tends to sit against the right edge, where the viewer sees what has already played but not what comes next. Since `arrowRight` is laid over that end, it can also cover part of the item.

The third weakness is that an index change is the only trigger. The playlist data and the playing index are collected in two independently launched coroutines, so the index can arrive while the list is still empty. The scroll then has nothing to reach, and the data block that runs later only calls `notifyDataSetChanged()`. Similarly, `onSizeChanged` and `resizePlaylist` change the geometry without repositioning the list, and `show()` only sets visibilities.

I want one rule that every trigger can use: if the viewer is not browsing and the playing item exists in the adapter, bring it to the centre. That rule becomes `followPlayingItem()`. It reads the index from `adapter.highlightedItemPosition`, which the index block already assigns, so I do not need a second copy of the playing index that could drift from the highlight. The index block must therefore assign the highlight first and follow afterwards, which reverses the present order of the two steps.

For browsing, I need to tell the viewer's scrolls from our own. `RecyclerView` already makes this distinction: a finger drag reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to settling. A scroll listener can set `isBrowsing` on a drag and start the countdown once the list is idle. I prefer this to inspecting motion events in `onTouchEvent`, because a tap also produces motion events and because the list has its own fling phase, which the idle state already covers.

Arrow taps look like programmatic scrolls to the listener, so both handlers call `pauseFollowing()` themselves. It also starts the countdown directly, because an arrow tapped at the end of the list may cause no movement and therefore no idle callback. When the tap does cause movement, the idle callback restarts the countdown, so the five seconds run from the end of the scroll. If the countdown expires while the list is still moving, `resumeFollowing` does nothing, and the coming idle state starts it again for a viewer who is still browsing.

An item tap is different, because the viewer has finished looking and made a choice. The click callback clears `isBrowsing` before passing the index on, so the index change that probably follows centres the item at once. I leave any running countdown in place. If the player does not move after the tap, the strip still returns to the playing item when the countdown ends. The `isDisabled` check stays around all of this, so a tap on a disabled strip does not end browsing.

Centring needs a custom `LinearSmoothScroller`, because the stock one only aligns an edge. Overriding `calculateDtToFit` to return the difference between the two midpoints is enough. Take a list 1000 pixels wide with the playing item laid out from 800 to 1000. The present call finds it fully visible and does not move. The new scroller computes 500 minus 900, which is -400, so the content moves left by 400 pixels and the following items come into view. At the first and last items the list simply runs out of scroll range, so those items stay near their end of the strip.

Returning after a long browse raises a distance problem. A smooth scroll over dozens of thumbnails is slow and binds every item on the way. I limit the animated part to `MAX_ANIMATED_ITEMS`, which is 10. Suppose items 80 to 85 are visible and playback moves from 2 to 3. Today the strip immediately animates all the way back to 3. With the new code, and with the viewer browsing, only the highlight moves at first. Five seconds after the list stops, it jumps to item 13 and animates from there to item 3. The same limit applies to a large playback jump when nobody is browsing.

The jump needs a layout before the animation can start, so the centring step is posted after `scrollToPosition`. In that gap the viewer may start a drag, or another index may arrive. `centerItem` therefore checks `isBrowsing` again and compares its index with the current highlight, otherwise a late block could centre the previous item. It also returns when no child is laid out. In that case the earlier `scrollToPosition` stays pending for the first real layout, whereas a smooth scroller would just stop.

For new data, a resize and `show()`, I post the follow step instead of running it inline. The list has to be measured with its new content or height first, because a distance computed from the old geometry would miss the centre. An index outside the adapter's range is skipped, and this also handles an index that arrives before the data: the block for the data runs the same rule again once the items exist.

On detach, the pending countdown must be removed from the list and `isBrowsing` cleared. Otherwise a strip that is attached again would stay paused because of a drag from its earlier attachment. `LinearLayoutManager` is currently a local variable in `init`. It becomes a property with the same name, so the position lookups in the arrow handlers keep working as written.

One point still has to be checked in the adapter: `highlightedItemPosition` is probably null until the first index arrives, given the safe call on it here. If it starts at some valid position instead, the strip may centre that item briefly before the real index comes in, which is harmless.

Tests should pin down the rule, not the animation. An index change after a drag must move the highlight but leave the first visible position alone, and the list must return once five seconds have passed since it became idle. A tap followed by an index change must centre without that wait. An index delivered before its data must end with the item centred, and so must a resize. A return from item 80 to item 3 should pass through a jump to 13, and two quick index changes must settle on the second one.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syritia.adplayer.R
 import com.syritia.adplayer.utils.getPx
@@ -83,6 +84,9 @@
     internal var adapter = PlaylistAdapter(itemsMargin, highlightColor = highlightColor, onItemClick = {
         if (!isDisabled) {
             loge(TAG, "onItemClick $it")
+            // The viewer has made a choice, so the strip may follow playback again at once. A
+            // countdown that is already running is kept, in case the tap does not move playback.
+            isBrowsing = false
             onItemClick.invoke(it)
         }
     })
@@ -97,6 +101,47 @@
      * highlight updates.
      */
     private var isDisabled: Boolean = false
+
+    /**
+     * Shared by the arrows and by the code that follows the playing item; both need to know which
+     * items are on screen.
+     */
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * True from the moment the viewer drags the list or taps an arrow until resumeFollowing runs,
+     * an item is tapped or the view is detached. While it is true the list is not scrolled to the
+     * playing item. Used on the UI thread only.
+     */
+    private var isBrowsing: Boolean = false
+
+    /**
+     * Ends browsing and returns to the playing item. Posted with a delay by pauseFollowing.
+     */
+    private val resumeFollowing = Runnable {
+        // If the list is still moving, nothing happens here: browsingListener starts the countdown
+        // again as soon as the list is idle.
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            isBrowsing = false
+            followPlayingItem()
+        }
+    }
+
+    /**
+     * Only a finger on the list reports the dragging state, so the scrolls started by this class
+     * are never mistaken for browsing.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // No countdown while the finger is down, however long it rests there.
+                isBrowsing = true
+                listView.removeCallbacks(resumeFollowing)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                pauseFollowing()
+            }
+        }
+    }
 
     init {
         if (playlistDataManager == null)
@@ -115,8 +160,8 @@
         listView = RecyclerView(context)
 
         listView.adapter = adapter
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         listView.layoutManager = layoutManager
+        listView.addOnScrollListener(browsingListener)
         listView.addItemDecoration(adapter.MarginItemDecoration())
         listView.setBackgroundColor(playlistBackgroundColor)
         // The list fills the container with itemsMargin above and below, and the arrows are added
@@ -127,6 +172,7 @@
         // Both arrows use the same drawable, so this one is turned 180 degrees to point left.
         arrowLeft.rotation = 180F
         arrowLeft.setOnClickListener {
+            pauseFollowing()
             // With no visible item this is -1 and neither branch runs; if item 4 is first visible,
             // the list scrolls to item 3.
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -142,6 +188,7 @@
         arrowRight = ImageButton(context)
         arrowRight.setBackgroundResource(R.drawable.ic_playlist_next)
         arrowRight.setOnClickListener {
+            pauseFollowing()
             // If item 5 is the last fully visible one, the list scrolls to 6; with none fully
             // visible the result is -1, giving target 0.
             listView.smoothScrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
@@ -178,6 +225,8 @@
                 }
                 listView.post {
                     adapter.notifyDataSetChanged()
+                    // The playing index may have arrived before the items it points to.
+                    followPlayingItemAfterLayout()
                 }
             }
         }
@@ -187,13 +236,15 @@
             playlistDataManager?.playingContentIndex?.collectLatest { index ->
                 log(TAG, "playingContentIndex changed to: $index")
                 listView.post {
-                    listView.smoothScrollToPosition(index)
                     // The old highlight is saved before it is overwritten so that both rows get
                     // rebound: going from 2 to 3 refreshes 3, then 2.
                     val highlightedItemPosition = adapter.highlightedItemPosition
                     adapter.highlightedItemPosition = index
                     adapter.notifyItemChanged(index)
                     highlightedItemPosition?.let { adapter.notifyItemChanged(it) }
+                    // Runs last because it reads the new index back from the adapter. The highlight
+                    // moves even while the viewer is browsing; only the scroll is held back.
+                    followPlayingItem()
                 }
             }
         }
@@ -202,9 +253,102 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         log(TAG, "onDetachedFromWindow() called")
+        // A later attach starts out following the playing item, whatever the viewer did before.
+        listView.removeCallbacks(resumeFollowing)
+        isBrowsing = false
         // The scope itself stays alive, so a later attach can launch fresh collectors.
         playlistDataObserving?.cancel()
         playingIndexObserving?.cancel()
+    }
+
+    /**
+     * Marks the viewer as browsing and starts the countdown to resumeFollowing from the beginning.
+     */
+    private fun pauseFollowing() {
+        isBrowsing = true
+        listView.removeCallbacks(resumeFollowing)
+        listView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Brings the playing item to the centre of the strip, unless the viewer is browsing or the
+     * adapter has no such item yet. Must be called on the UI thread.
+     */
+    private fun followPlayingItem() {
+        if (isBrowsing) {
+            return
+        }
+        val index = adapter.highlightedItemPosition ?: return
+        if (index !in 0 until adapter.itemCount) {
+            return
+        }
+        val jumpPosition = findJumpPosition(index)
+        if (jumpPosition == null) {
+            centerItem(index)
+        } else {
+            // The jump takes effect in the next layout, so the animation is posted to start from
+            // there.
+            listView.scrollToPosition(jumpPosition)
+            listView.post { centerItem(index) }
+        }
+    }
+
+    /**
+     * For callers that have just changed the content or the size of the list: the distance to the
+     * centre is only right once the list has been laid out again.
+     */
+    private fun followPlayingItemAfterLayout() {
+        listView.post { followPlayingItem() }
+    }
+
+    /**
+     * Returns the position to jump to before animating to the given index, or null if the index is
+     * close enough to animate all the way. With items 80 to 85 visible, index 3 gives 13.
+     */
+    private fun findJumpPosition(index: Int): Int? {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet, so there is no place to animate from.
+            firstVisibleItem == RecyclerView.NO_POSITION -> index
+            index < firstVisibleItem - MAX_ANIMATED_ITEMS -> index + MAX_ANIMATED_ITEMS
+            index > lastVisibleItem + MAX_ANIMATED_ITEMS -> index - MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
+
+    private fun centerItem(index: Int) {
+        // This can run some time after it was posted: by then the viewer may have started a drag or
+        // playback may have moved on to another item.
+        if (isBrowsing || index != adapter.highlightedItemPosition) {
+            return
+        }
+        // Without laid out items a smooth scroll stops at once; the jump made before stays pending
+        // until the first layout.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list. In a list 1000 px wide, an
+     * item from 800 to 1000 gives 500 - 900 = -400, so the content moves left by 400 px.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        // How long the list must rest after browsing before it returns to the playing item
+        const val FOLLOW_RESUME_DELAY_MS = 5000L
+
+        // Items further away than this are approached with a jump, then animated
+        const val MAX_ANIMATED_ITEMS = 10
     }
 
     private fun setPlaylistBackgroundColor(color: Int) {
@@ -231,6 +375,7 @@
             arrowLeft.visibility = VISIBLE
             arrowRight.visibility = VISIBLE
             listView.visibility = VISIBLE
+            followPlayingItemAfterLayout()
         }
     }
 
@@ -261,6 +406,8 @@
         // The container's width is set to this view's new width, so the end-aligned arrow sits at
         // the visible right edge.
         container.updateLayoutParams { width = w }
+        // A new width moves the centre of the strip.
+        followPlayingItemAfterLayout()
 
         adapter.notifyDataSetChanged()
 
@@ -278,6 +425,7 @@
                 arrowLeft.updateLayoutParams{ height = playlistHeight }
                 arrowRight.updateLayoutParams{ height = playlistHeight }
                 listView.requestLayout()
+                followPlayingItemAfterLayout()
             }
         } catch (e: Throwable)
         {
